A full reload of the promotion list loses the user's place. If the selected promotion is no longer in the fresh result, the selection jumps to the first row, however far down the user was. Even when the promotion survives and keepSelection is on, the list scrolls so that its row sits 100 pixels from the top, wherever it was before. After a reload, a vanished promotion should hand the selection to its closest surviving neighbour, and the selected row should stay at its previous height on screen. The first row and the 100 pixels remain the fallbacks.

The part of onResult that restores the selection starts by setting selectedPosition to 0 and then scans the fragment's items for a row whose getId() equals selectedId. A match overwrites the 0 with its index. If nothing matches, the 0 simply stands, so "this promotion has been withdrawn" ends up the same as "nothing was ever selected". For someone working through a long list, one withdrawn promotion throws them back to the top.

The scroll step has a related weakness. With keepSelection set, it calls setSelectionFromTop with the resolved position and a literal 100. That keeps the selected row visible, but it ignores where the row was. A row the user was looking at near the bottom of the screen moves to just below the top edge on every reload, even if the data has not changed at all.

Both problems have the same cause: by the time the selection is resolved, nothing about the previous state has been kept. A non-empty result replaces the current contents at the very start of the method, and the later code knows only the new rows and an id. So the first thing I need is to record, before that replacement, which rows were there, where the selected one was, and how high it sat on screen.

For the rows I take a copy of the fragment's items rather than hold the reference. The method assigns a new list to items, so the old reference might well be safe, but the adapter probably still holds the old list, and I do not want the fallback to depend on how its setItems treats that list. Copying a few dozen references costs nothing worth measuring. When items is null the copy is just empty, which needs no special treatment further down.

For the vanished promotion, the obvious cheap answer is to reuse the old index and clamp it to the new size. I reject it because a reload can also bring new rows in above. Take previous ids a, b, c, d with c selected, and a result of n, m, a, b, d. Clamping keeps index 2, which is now a, a row that was never next to c. Looking for c's old neighbours by id finds d at index 4, which is what the user saw directly beneath c.

The search goes forward from the old position first and then backward. When a row disappears, the one after it slides into its place, so choosing that one moves the highlight least. Only when no later row survives does the search turn to earlier ones, closest first. If none of the old rows is in the new result, there is no neighbourhood to return to, and the first row is as good a choice as it is today.

With a, b, c, d and c selected, a result of a, b, d gives selectedPosition 0 under the present lines, so a is highlighted. Under the new lines the id lookup returns -1, the forward search finds d, and selectedPosition becomes 2. If the result is only a, b, the forward search finds nothing and the backward one settles on b at index 1. If the result is x, y, both searches come up empty and the position is 0, as now.

For the height, I look up the row's view as the child at the old position minus getFirstVisiblePosition(), and take its getTop(). The setSelectionFromTop offset is counted from inside the list's padding while getTop() includes it, so getListPaddingTop() has to be subtracted or a padded list would creep down on each reload. Say the selected row is at position 5, the first visible one is 3, its top is 260 and the list has no top padding. Today the row goes to 100; with the measured value it goes to 260 and does not move. A row partly scrolled past the top yields a negative offset, which I pass on as it is, since clamping it would cause exactly the jump I want to avoid.

The measurement has to happen at the top of the method, while the list view still shows the old rows. Afterwards the child views may no longer match the old positions. If the row is off screen, getChildAt returns null for the out-of-range index, and I fall back to 100, now a named constant. The same fallback covers a missing list view and the case where the selected id was not among the old rows.

When the promotion has gone, I apply its old height to the neighbour that takes over. That is deliberate: the following row then appears exactly where the withdrawn one was, which is what a list looks like when a single entry is taken out. Using the neighbour's own former height instead would shift everything by a row.

An empty result leaves items untouched, so the copy and the current items hold the same rows. The lookup by id then gives the same answer as today, and the neighbour search cannot find anything better, because an id missing from one is missing from the other. What does change there is the scroll: a selected row that was on screen stays put instead of moving to 100. That seems right for a reload that brought nothing.

The surrounding conditions stay as they are. The lookup still runs only when selectedId is non-null and passes the existing string comparison, scrolling still depends on keepSelection, and the adapter still receives selectedPosition either way. The neighbour choice does not depend on keepSelection, since the lookup by id does not either. The id comparison moves into a helper used for both the old and the new rows. It calls equals on the wanted id, so a row without an id is simply no match, where the present scan would throw.

One consequence reaches beyond highlighting. Whatever the fragment does with the resolved position, such as showing the promotion's details, will probably now happen for the neighbour instead of the first row. That is what the feature is for, but it still has to be checked that the fragment updates selectedId to match when it takes up the new position. If it did not, a second reload would search for an id absent from the old rows too, and would fall back to the first row.

Tests should pin down the selection with small id lists: the selected id survives at a new index, it vanishes with a later neighbour present, it vanishes with only earlier ones left, it vanishes along with every old row, and selectedId is null. The case with new rows inserted above matters most, since it separates the neighbour search from a clamped index. For the height, one case with the selected row on screen in a list with top padding and one with it scrolled out of view are enough to cover the measured offset and the 100 fallback. Several comments describe the old fallback and the fixed distance, and those have to be reworded along with the behaviour.

@@ -5,12 +5,15 @@
  * pageSize, selectedId, selectedPosition and promotionList. In onResult, a non-empty list rebuilds
  * items and the adapter contents. An empty list keeps an existing adapter and resyncs page from
  * its row count, and a null list swaps in a new empty adapter. Selection is then resolved by id,
- * and setViewState gets page compared with totalSize plus a flag that is true only for a null
+ * falling back to the closest surviving neighbour of a promotion that is gone. With keepSelection
+ * set, the selected row also returns to the height it had on screen before the reload. Finally
+ * setViewState gets page compared with totalSize plus a flag that is true only for a null
  * list.
  */
 package com.brilalix.com.fragment.promotion.tablet;
 
 import android.content.Context;
+import android.view.View;
 
 import com.brilalix.com.data.PromotionPagingData;
 import com.brilalix.com.util.Logger2;
@@ -23,6 +26,12 @@
  * feeds the closing log line, and totalSize decides the first argument of setViewState.
  */
 class FullReloadListTask extends PromotionAPIDetailFragment.PromotionListTask {
+
+    /**
+     * Distance in pixels between the list's top edge and the selected row, used when that row was
+     * not on screen before the reload and so has no earlier height to return to.
+     */
+    private static final int DEFAULT_SELECTION_TOP = 100;
 
     /**
      * Owning fragment; every step of onResult reads and writes its fields through this reference,
@@ -52,12 +61,22 @@
     }
 
     /**
-     * Applies a loaded list in three stages: replace or resync the list contents, resolve the
-     * selected row, then set the view state. Null, empty and non-empty inputs take different paths
-     * through each stage.
+     * Applies a loaded list in four stages: remember where the selected row was, replace or resync
+     * the list contents, resolve the selected row, then set the view state. Null, empty and
+     * non-empty inputs take different paths through every stage but the first.
      */
     @Override
     protected void onResult(List<PromotionPagingData> list) {
+        // The old rows are copied before anything below replaces them; they are needed later to
+        // find a neighbour when the selected promotion is missing from the result.
+        List<PromotionPagingData> previousItems = new ArrayList<>();
+        if (this.fragment.items != null) {
+            previousItems.addAll(this.fragment.items);
+        }
+        // -1 when nothing was selected or the selected id was not among the old rows.
+        int previousPosition = findRow(previousItems, this.fragment.selectedId);
+        // Must be measured here, while the list view still shows the old rows.
+        int previousTop = measureRowTop(previousPosition);
         // Only a list with at least one element replaces the current contents; null and empty
         // results go to the else branch and leave items untouched.
         if (list != null && !list.isEmpty()) {
@@ -379,25 +398,26 @@
             // For an empty result, items was not replaced, so this check and the lookup below run
             // against the rows kept from the previous load.
             if (this.fragment.items != null && this.fragment.items.size() > 0) {
-                // Defaults to the first row. It stays 0 when selectedId is null, when it equals
-                // the comparison string below, or when no item carries that id.
+                // Defaults to the first row. It stays 0 when selectedId is null or when it equals
+                // the comparison string below; otherwise the lookup decides.
                 this.fragment.selectedPosition = 0;
-                // Restore the previously selected promotion, if it is in the new list
+                // Restore the previously selected promotion, or its closest surviving neighbour
+                // if it is not in the new list
                 if (this.fragment.items != null && this.fragment.selectedId != null) {
                     String str = this.fragment.selectedId;
                     char[] cs2 = new char[0];
                     // The scan is skipped when selectedId equals the string built from the
                     // zero-length array on the line above.
                     if (!str.equals(new String(cs2).intern())) {
-                        // Linear scan comparing each item's getId() with selectedId; the first
-                        // match wins and breaks out, e.g. ids [a, b, c] with selectedId b give
-                        // selectedPosition 1.
-                        for (int i = 0; i < this.fragment.items.size(); i++) {
-                            if (this.fragment.items.get(i).getId().equals(this.fragment.selectedId)) {
-                                this.fragment.selectedPosition = i;
-                                break;
-                            }
+                        // The first row carrying selectedId wins, e.g. ids [a, b, c] with
+                        // selectedId b give selectedPosition 1.
+                        int position = findRow(this.fragment.items, this.fragment.selectedId);
+                        if (position < 0) {
+                            // The selected promotion is gone, so stay in the same part of the
+                            // list instead of jumping to the top.
+                            position = findNearestRow(previousItems, previousPosition, this.fragment.items);
                         }
+                        this.fragment.selectedPosition = position;
                     }
                 }
                 char[] cs2 = new char[15];
@@ -447,8 +467,9 @@
                 if (this.fragment.listAdapter != null && this.fragment.promotionList != null) {
                     if (this.fragment.keepSelection) {
                         // With keepSelection set, ListView.setSelectionFromTop scrolls so the
-                        // selected row sits 100 pixels below the list's top edge.
-                        this.fragment.promotionList.setSelectionFromTop(this.fragment.selectedPosition, 100);
+                        // selected row sits where the old one was. A neighbour that takes over
+                        // from a vanished promotion gets the height of the vanished row.
+                        this.fragment.promotionList.setSelectionFromTop(this.fragment.selectedPosition, previousTop);
                     }
                     this.fragment.listAdapter.setSelectedPosition(this.fragment.selectedPosition);
                 }
@@ -584,4 +605,62 @@
         // load.
         this.fragment.setViewState(this.fragment.page >= this.totalSize, list == null ? true : noResult);
     }
+
+    /**
+     * Returns the index of the first row whose getId() equals id, or -1 when id is null or no row
+     * carries it.
+     */
+    private static int findRow(List<PromotionPagingData> rows, String id) {
+        if (id != null) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (id.equals(rows.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index in rows of the closest old neighbour of the row at previousPosition. Later
+     * neighbours are tried first, because the next row slides into the place of a vanished one;
+     * then earlier ones. E.g. old ids [a, b, c, d] with c gone give the index of d, or that of b
+     * when d is gone too. The result is 0 when previousPosition is -1 or no old row is left.
+     */
+    private static int findNearestRow(List<PromotionPagingData> previousRows, int previousPosition, List<PromotionPagingData> rows) {
+        if (previousPosition < 0) {
+            return 0;
+        }
+        for (int i = previousPosition + 1; i < previousRows.size(); i++) {
+            int position = findRow(rows, previousRows.get(i).getId());
+            if (position >= 0) {
+                return position;
+            }
+        }
+        for (int i = previousPosition - 1; i >= 0; i--) {
+            int position = findRow(rows, previousRows.get(i).getId());
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the current height of a row in the form setSelectionFromTop expects, or
+     * DEFAULT_SELECTION_TOP when the row is not on screen. The value is negative for a row that is
+     * partly scrolled past the top edge.
+     */
+    private int measureRowTop(int position) {
+        if (position < 0 || this.fragment.promotionList == null) {
+            return DEFAULT_SELECTION_TOP;
+        }
+        // getChildAt only knows the rows on screen and returns null for any other index.
+        View row = this.fragment.promotionList.getChildAt(position - this.fragment.promotionList.getFirstVisiblePosition());
+        if (row == null) {
+            return DEFAULT_SELECTION_TOP;
+        }
+        // getTop() includes the list's padding, while setSelectionFromTop adds it by itself.
+        return row.getTop() - this.fragment.promotionList.getListPaddingTop();
+    }
 }
